The invoice check in RoSummaryClickListener, that vin, repmDlrNo and repmRoNo are all filled in, is written out twice, once for the PDF download and once for the email. The email action also tests for a missing email id ("-") four times and holds two copies of the same message. A future change to either rule could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Nothing should change for the user: the same taps send the same requests, show the same message or stay silent.

The invoice download and the invoice email depend on the same precondition: repmRoNo, repmDlrNo and vin must all be neither null nor empty. Both places spell it out as one long condition over fragment.navArgs.responseHistory, and both then read the same three properties again with `!!` to pass them on. The `!!` is safe only because of the check above it, so every copy has to keep the check and the arguments in step by hand.

The email branch has a second kind of repetition. It splits on billNo first, and each side then tests searchFilter twice: once as `!= "-"` inside the send condition and once as `== "-"` in the else-if that shows "email id is not available". The snackbar call is therefore duplicated, although the missing email id has nothing to do with whether the record is an estimate or an invoice.

For the email side I test searchFilter before billNo. This is equivalent because of how the present conditions combine. When searchFilter is "-", the send condition is false on both sides whatever the identifiers are, so the else-if always shows the message. When searchFilter is anything else, the else-if can never match, and only the identifiers decide. One leading `== "-"` branch, followed by the billNo split, gives the same outcomes with a single test and a single message.

For the invoice precondition I add a private helper, withInvoiceIdentifiers, which reads the three values into locals, checks them and passes them to a lambda. A plain Boolean helper would be shorter, but both callers would still need `!!` on each property, and the link between the check and the use would stay implicit. With local vals, the compiler can smart-cast after isNullOrEmpty, so the lambda receives non-null strings. The lambda parameters are declared as String; the model properties are probably nullable strings, given how they are checked and passed today. I leave the estimate conditions alone. The email one needs a different pair of values, repmDlrNo and estimateNo, so forcing it into the same helper would only blur what an invoice requires.

Take an estimate with billNo null, repmDlrNo "D1", estimateNo "E7" and searchFilter "-". At present the two identifiers pass, the `!= "-"` part fails, and the else-if shows the snackbar. Under the new lines the first branch matches at once and shows the same snackbar. Now take an invoice with a non-null billNo, an empty vin and a searchFilter other than "-". At present the long condition is false and so is the else-if, so nothing happens. Under the new lines the tap reaches withInvoiceIdentifiers, which finds vin empty and never calls the lambda, so the tap is still silent.

A null searchFilter deserves attention, because null is not equal to "-". Today it passes the send condition, so an otherwise complete estimate reaches `fragment.searchFilter!!` and throws, while an invoice passes null on to sendInvoiceEmail. Both still happen with the new order, since null does not match the leading test either. Treating null as a missing email id might be sensible, but that would be a change in behaviour and does not belong in this simplification.

The fragment builds this listener with caseId 0, 1 and 2 for the back, download and email buttons, so the constructor and the meaning of those values stay as they are. The comments in the email branch do have to move with the logic. The explanation of "-" belongs at the new leading test, together with the remark that other missing fields are silent, and the invoice comment no longer needs to mention a real email id.

A test should pin down the email action for both kinds of record: "-" gives exactly one message and no request, even when an identifier is also missing. With a usable searchFilter, each of vin, repmDlrNo and repmRoNo left null or empty in turn should give neither an invoice email nor a getDocketUrl call. With all three filled in, both requests should receive them in the order vin, repmDlrNo, repmRoNo. That order matters most, because three String parameters in a row would compile even if two were swapped.

@@ -22,6 +22,19 @@
     private val fragment: ROSummaryFragment,
     private val caseId: Int
 ) : View.OnClickListener {
+    // Runs action only when vin, repmDlrNo and repmRoNo are all present and not empty, and does
+    // nothing otherwise.
+    private fun withInvoiceIdentifiers(
+        action: (vin: String, repmDlrNo: String, repmRoNo: String) -> Unit
+    ) {
+        val vin = fragment.navArgs.responseHistory.vin
+        val repmDlrNo = fragment.navArgs.responseHistory.repmDlrNo
+        val repmRoNo = fragment.navArgs.responseHistory.repmRoNo
+        if (!repmRoNo.isNullOrEmpty() && !repmDlrNo.isNullOrEmpty() && !vin.isNullOrEmpty()) {
+            action(vin, repmDlrNo, repmRoNo)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (caseId) {
             0 -> { // back press Listener
@@ -73,11 +86,11 @@
                     }else{
                         // Invoice path. If repmRoNo, repmDlrNo or vin is null or empty, the tap
                         // does nothing and shows no message.
-                        if (!fragment.navArgs.responseHistory.repmRoNo.isNullOrEmpty() && !fragment.navArgs.responseHistory.repmDlrNo.isNullOrEmpty() && !fragment.navArgs.responseHistory.vin.isNullOrEmpty()) {
+                        withInvoiceIdentifiers { vin, repmDlrNo, repmRoNo ->
                             fragment.myServicesViewModel.getDocketUrl(
-                                fragment.navArgs.responseHistory.vin!!,
-                                fragment.navArgs.responseHistory.repmDlrNo!!,
-                                fragment.navArgs.responseHistory.repmRoNo!!,
+                                vin,
+                                repmDlrNo,
+                                repmRoNo,
                                 fragment.elapsedTime,
                                 fragment.searchQuery
                             )
@@ -85,37 +98,32 @@
                     }
             }
             else -> { // Send Mail Button
-                // Same estimate or invoice split as the download button, but keyed to the email
-                // endpoints.
-                if (fragment.navArgs.responseHistory.billNo == null) {
-                    // "-" is the value RoSummaryObserver stores when the customer details have no
-                    // email id. If the email exists but the dealer or estimate number is missing,
-                    // nothing happens.
-                    if (!fragment.navArgs.responseHistory.repmDlrNo.isNullOrEmpty() && !fragment.navArgs.responseHistory.estimateNo.isNullOrEmpty() && fragment.searchFilter != "-") {
+                // "-" is the value RoSummaryObserver stores when the customer details have no
+                // email id. Only that case gets a message; other missing fields are silent.
+                if (fragment.searchFilter == "-") {
+                    CommonUtils.showSnackbar(fragment, "email id is not available")
+                } else if (fragment.navArgs.responseHistory.billNo == null) {
+                    // Same estimate or invoice split as the download button, but keyed to the
+                    // email endpoints. If the dealer or estimate number is missing, nothing
+                    // happens.
+                    if (!fragment.navArgs.responseHistory.repmDlrNo.isNullOrEmpty() && !fragment.navArgs.responseHistory.estimateNo.isNullOrEmpty()) {
                         fragment.myServicesViewModel.sendEstimationEmail(
                             fragment.navArgs.responseHistory.repmDlrNo!!,
                             fragment.navArgs.responseHistory.estimateNo.toString(),
                             fragment.searchFilter!!
                         )
-                    } else if (fragment.searchFilter == "-") {
-                        // Only a missing email gets a message; other missing fields are silent.
-                        CommonUtils.showSnackbar(fragment, "email id is not available")
                     }
-
                 } else {
-                    // Needs the same three identifiers as the invoice download, plus a real email
-                    // id.
-                    if (!fragment.navArgs.responseHistory.repmRoNo.isNullOrEmpty() && !fragment.navArgs.responseHistory.repmDlrNo.isNullOrEmpty() && !fragment.navArgs.responseHistory.vin.isNullOrEmpty() && fragment.searchFilter != "-") {
+                    // Needs the same three identifiers as the invoice download.
+                    withInvoiceIdentifiers { vin, repmDlrNo, repmRoNo ->
                         fragment.myServicesViewModel.sendInvoiceEmail(
-                            fragment.navArgs.responseHistory.vin!!,
-                            fragment.navArgs.responseHistory.repmDlrNo!!,
-                            fragment.navArgs.responseHistory.repmRoNo!!,
+                            vin,
+                            repmDlrNo,
+                            repmRoNo,
                             fragment.elapsedTime,
                             fragment.searchQuery,
                             fragment.searchFilter
                         )
-                    } else if (fragment.searchFilter == "-") {
-                        CommonUtils.showSnackbar(fragment, "email id is not available")
                     }
                 }
             }
